On the car detail screen, a logged-out user who taps the booking button or the favorite icon is sent to the login screen. After logging in and coming back, nothing happens. The booking screen does not open, the car is not favorited, and the favorite icon still shows the state loaded while logged out. The user has to find the button and tap it again. Returning from a successful login should finish the action the user started. Favoriting should also respect the car's real state for the logged-in account, so it never un-favorites a car that account has already saved.

Today the booking and favorite branches of onClick both check GPJApplication.getInstance().isLogin(). When the user is logged out, both start LoginActivity with startActivityForResult and the same REQUEST_LOAN code. No onActivityResult handler exists to receive that result. The request code is carried along but never read, and which button sent the user away is lost. The comment on the booking branch admits the booking screen "is not opened", and the one on REQUEST_LOAN says it serves both launches.

To resume the right action I need to know which button was tapped. The simplest signal is the request code itself, so I give the two launches their own codes: REQUEST_LOGIN_SUBSCRIBE and REQUEST_LOGIN_FAVORITE. The subscribe code keeps the value 1001 and favorite uses 1002. I considered a field that remembers the pending action instead. Request codes are already the mechanism this file reaches for, and a field could go stale if the user backs out of login.

To decide whether login succeeded, I check isLogin() again rather than resultCode. The file already treats isLogin() as the authority. What LoginActivity sets as its result still has to be checked, and it probably does not report failure in a way I can rely on. If the user backs out without logging in, isLogin() stays false and onActivityResult does nothing, just as today.

The favorite case needs care. is_favorited was loaded by getData while the user was logged out, so it probably reads false regardless of what the account has saved. setFavorited is a blind toggle whose success callback just inverts the local flag. Calling it right after login could un-favorite a car the account already has. So after a favorite login I reload the car first and only toggle if the refreshed is_favorited is still false. If it is already true, setViewData's call to setFavoritedView simply shows the filled icon.

To tie the toggle to that reload, getData takes a final boolean that the anonymous listener captures. The check runs right after setViewData inside the success callback. initView passes false, so the first load behaves exactly as before. If the reload fails with an error or the JSON does not parse, the flag dies with that request and no toggle happens. If the initial request is still in flight when the user returns, each response handles only its own flag, so the earlier one can never trigger a toggle.

For booking, the extras come from fields that setViewData caches, plus the shop name read back from shop_nameT. I move the intent building out of onClick into a small private method, openSubscribeShop. The normal tap and the post-login path then send identical extras. After a booking login I also reload with false, so the favorite icon reflects the logged-in account, and then open the booking screen with the values already cached. The booking click event is recorded in onClick before the login check, so the resumed path does not record it a second time.

Example one: a logged-out user taps the favorite icon and logs in. The server reports is_favorited false for that account. Today the screen returns unchanged, the icon is icon_collect_n and no request is made. With the new code the car is reloaded, setFavorited sends the PUT, and its success callback flips is_favorited to true. It records CertificationDetailFavorite, shows "收藏成功！" and swaps to icon_collect_f. If the reload reports true instead, no PUT is sent and the icon becomes icon_collect_f from setViewData.

Example two: a logged-out user taps booking and logs in. Today they land back on the detail screen. Now SubscribeShopActivity opens with the same id, shop_name, thumbnail, slugs, year, month, mile, city, advance and month_pay a logged-in tap would have passed. advance and month_pay are still null when no loan option was found. A user who cancels login sees no change in either case.

Other comments need mending. The booking branch comment no longer says the screen is never opened, the "same request code" remark goes away, and the constant's doc changes. The class header gains a sentence on resuming after login. Nothing outside the class changes. The two places that start this screen pass only an intent, so they are unaffected.

A test should pin down four things. The favorite login path toggles only when the reloaded is_favorited is false. A reload that fails or returns true sends no PUT. A booking login opens SubscribeShopActivity with the same extras as a direct tap. Returning with isLogin() false starts nothing and makes no request.

@@ -5,7 +5,8 @@
  * calls setViewData. setViewData fills the screen and caches the strings and coordinates that
  * onClick later passes as extras. Until that response has been handled, those cached fields still
  * hold their initial values. The favorite toggle is a separate PUT, and the local flag flips only
- * after its success callback.
+ * after its success callback. A logged-out user who taps booking or the favorite icon is sent to
+ * log in; coming back logged in reloads the car and then carries on with the tapped action.
  */
 package com.dalritor.activity.car;
 
@@ -114,7 +115,7 @@
         findViewById(R.id.parms_layout).setOnClickListener(this);
         findViewById(R.id.map_layout).setOnClickListener(this);
         findViewById(R.id.to_loan).setOnClickListener(this);
-        getData();
+        getData(false);
     }
 
     /**
@@ -122,7 +123,11 @@
      */
     private JSONObject jo;
 
-    private void getData() {
+    /**
+     * When favoriteAfterLoad is true, the car is favorited once this response has been shown,
+     * unless the reloaded state says it already is; a failed request toggles nothing.
+     */
+    private void getData(final boolean favoriteAfterLoad) {
         NetDataJson netDataJson = new NetDataJson(new NetDataJson.OnStringListener() {
 
             @Override
@@ -134,6 +139,11 @@
                     // Stored as text so it can travel in an Intent extra.
                     car_parms = JSONUtil.getJSONObject(jo, "configs").toString();
                     setViewData();
+                    // Finishes a favorite interrupted by the login screen, using the state just
+                    // reloaded for the logged-in user so a saved car is not un-favorited.
+                    if (favoriteAfterLoad && !is_favorited) {
+                        setFavorited();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -392,27 +402,14 @@
                 break;
             case R.id.subscribe:
                 PointRecordManage.getInstance().addPoint(mySelf, Piont.CertificationDetailAppointClick);
-                // A logged-out user goes to LoginActivity, and this screen is not opened.
+                // A logged-out user goes to LoginActivity first; onActivityResult opens this
+                // screen once they come back logged in.
                 if (GPJApplication.getInstance().isLogin()) {
-                    it = new Intent(mySelf, SubscribeShopActivity.class);
-                    it.putExtra("id", car_id);
-                    it.putExtra("shop_name", shop_nameT.getText().toString());
-                    it.putExtra("thumbnail", thumbnail);
-                    it.putExtra("model_slug_zh", model_slug_zh);
-                    it.putExtra("model_detail_slug_zh", model_detail_slug_zh);
-                    it.putExtra("year", year);
-                    it.putExtra("month", month);
-                    it.putExtra("mile", mile);
-                    it.putExtra("city", city);
-                    // Both stay null if no loan option was found.
-                    it.putExtra("advance", advance);
-                    it.putExtra("month_pay", month_pay);
-                    startActivity(it);
+                    openSubscribeShop();
                 } else {
                     it = new Intent();
                     it.setClass(mySelf, LoginActivity.class);
-                    // Same request code as the favorite path below.
-                    startActivityForResult(it, REQUEST_LOAN);
+                    startActivityForResult(it, REQUEST_LOGIN_SUBSCRIBE);
                 }
                 break;
             case R.id.right_img:
@@ -421,7 +418,7 @@
                 } else {
                     it = new Intent();
                     it.setClass(mySelf, LoginActivity.class);
-                    startActivityForResult(it, REQUEST_LOAN);
+                    startActivityForResult(it, REQUEST_LOGIN_FAVORITE);
                 }
                 break;
             case R.id.parms_layout:
@@ -442,7 +439,47 @@
     }
 
     /**
-     * Request code used for both login launches in onClick.
-     */
-    private static final int REQUEST_LOAN = 1001;
+     * Opens the booking screen with the values cached by setViewData.
+     */
+    private void openSubscribeShop() {
+        Intent it = new Intent(mySelf, SubscribeShopActivity.class);
+        it.putExtra("id", car_id);
+        it.putExtra("shop_name", shop_nameT.getText().toString());
+        it.putExtra("thumbnail", thumbnail);
+        it.putExtra("model_slug_zh", model_slug_zh);
+        it.putExtra("model_detail_slug_zh", model_detail_slug_zh);
+        it.putExtra("year", year);
+        it.putExtra("month", month);
+        it.putExtra("mile", mile);
+        it.putExtra("city", city);
+        // Both stay null if no loan option was found.
+        it.putExtra("advance", advance);
+        it.putExtra("month_pay", month_pay);
+        startActivity(it);
+    }
+
+    /**
+     * Resumes the action that sent a logged-out user to LoginActivity. The car is reloaded so the
+     * favorite icon shows the logged-in user's state; coming back still logged out changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_SUBSCRIBE && requestCode != REQUEST_LOGIN_FAVORITE) {
+            return;
+        }
+        if (!GPJApplication.getInstance().isLogin()) {
+            return;
+        }
+        getData(requestCode == REQUEST_LOGIN_FAVORITE);
+        if (requestCode == REQUEST_LOGIN_SUBSCRIBE) {
+            openSubscribeShop();
+        }
+    }
+
+    /**
+     * Request codes for the two login launches in onClick, so the tapped action can be resumed.
+     */
+    private static final int REQUEST_LOGIN_SUBSCRIBE = 1001;
+    private static final int REQUEST_LOGIN_FAVORITE = 1002;
 }
